The IR learned-code decoder throws on inputs it should be able to handle. It writes into a fixed-size output buffer, so a long code made mostly of one-byte tokens runs past the buffer and fails. A code whose last byte starts a two-byte token makes the decoder read past the end of the input. A code shorter than four bytes, such as "a6" or "a60000", fails while its header is read.

The decoder should return a result for any input length, sized to what it actually decodes:
- A trailing partial token is dropped.
- A short input gives the 0xAE header with the missing bytes as zero.
- Well-formed codes decode exactly as they do today.

The bit-by-bit decoding ladder is also hard to check against the documented mapping and should read more plainly.

Idr_DeCode writes 0xAE at output index 0 and copies input bytes 1 to 3 into the header. It then walks tokens from input index 4 while nIn is below length. Every token, whether it is one input byte or two, becomes one 16-bit word written high byte first. The output goes into an array of exactly 1300 bytes. At the end, the first nOut bytes are copied into a fresh array through a loop that also builds a one-byte bTemp array and never uses it.

The fixed buffer is the first real fault. Output grows by two bytes per token and starts at 4, so the write at index 1300 happens on the 649th token, and that write throws ArrayIndexOutOfBoundsException. With two-byte tokens the input would have to be very long before this happens. With one-byte tokens, 649 of them after the header are enough, which is an input of 653 bytes. Nothing in id_deCharChange or its callers limits the input, so a long learned code simply crashes the decode.

The second fault is in the two-byte branch. It sets nIn = j + 1 and reads bytes[j] without checking j against length. Both callers go through id_deCharChange, which passes InData.length as length. So if the last input byte starts a token and has 0x80 set, bytes[j] is one past the end of the array and the call throws.

The third fault is at the front. The header loop reads bytes[1], bytes[2] and bytes[3] unconditionally, and id_deCharChange reads InData[0] and InData[2] before deciding anything. A hex string of just "a6" passes the prefix check in id_deStringChange and becomes a one-byte array, so InData[2] throws. "a60000" gets past that check but fails on bytes[3] in the header loop. One caller also takes substring(8) of the result of id_deStringChange. Once these short inputs return an 8-hex-character header, that caller probably gets an empty string instead of an exception.

For the buffer, I size the output from the input instead of raising the constant. Every token consumes at least one input byte and produces exactly two output bytes. So the output can never exceed 4 plus twice the number of input bytes after the header. That bound is exact in the worst case, cheap to compute, and needs no growth logic. A ByteArrayOutputStream would also work, but it adds per-byte calls and hides a bound that is easy to state. A larger constant would only move the crash further out. The final copy becomes Arrays.copyOf(EncodeData, nOut), which needs a java.util.Arrays import. That also drops the dead bTemp allocation.

To make the bound safe, I compute end as the smaller of length and bytes.length and use it for both the buffer size and the loop condition. For the callers through id_deCharChange, end equals length, so nothing differs there. A direct caller of this public method that passes a length larger than the array now has decoding stop at the array's end instead of throwing. I guard the buffer size with Math.max(0, end - 4) so that inputs under four bytes still get a four-byte buffer.

For a two-byte token whose second byte lies at or beyond end, I break out of the loop and drop the token. The other option is to treat the missing byte as zero. That would invent eight bits of a word nobody sent, and the result would look like a valid pulse length. Dropping keeps the output a sequence of whole, honestly decoded words, and everything decoded before that point is kept.

For short inputs, the header loop copies only while i is below both 4 and bytes.length, so missing header bytes stay zero in the new array. In id_deCharChange, the 0xAE check now requires at least one byte, and the 0x80 check on the third byte requires at least three. An input too short to carry the mode byte therefore decodes with b false. An empty array, which only a direct caller could pass, now decodes to the four-byte header instead of throwing.

The bit ladder is the other half of the rewrite. Each chain of single-bit tests is a contiguous bit field moved by a fixed shift:
- In a two-byte token, bits 0x20..0x01 of the first byte map to 0x4000..0x0200, which is (data & 0x3F) << 9.
- Bits 0x80..0x01 of the second byte map to 0x0100..0x0002, which is (data & 0xFF) << 1.
- In a one-byte token with b set, 0x20..0x01 map to 0x0200..0x0010, which is (data & 0x3F) << 4.
- With b clear, 0x20..0x04 map to 0x0100..0x0020, which is (data & 0x3C) << 3.

I checked each end of each mapping. For example, 0x20 << 9 is 0x4000 and 0x04 << 3 is 0x20. The existing comments that state these mappings stay true, so I keep them and add a short note at each shift.

One subtlety is that data is a char made from a signed byte. For 0xC1 that char is 0xFFC1, because the sign extends into the high bits. Every mask I use keeps only bits inside the low eight, so the extension never reaches tempWord. This is the same reason the old single-bit tests worked. The 0x40 test and the 0x80 branch test stay exactly as they are.

The low two bits of a one-byte token with b clear pick one of 0x04, 0x0A, 0x10 or 0x18. The switch becomes a lookup in a small private static final table indexed by data & 0x03, which is always 0 to 3. That keeps the four addends together in one visible place. The existing comment's example still holds: 0x41 gives 0x8000 plus table entry 1, which is 0x0A, for 0x800A.

Take input bytes A6 00 00 00 41 C1 80. The third byte is not 0x80, so b is false. Under the current lines, 0x41 gives 0x800A and the pair C1 80 gives 0x8000 + 0x0200 + 0x0100 = 0x8300, so the output is AE 00 00 00 80 0A 83 00. Under the new lines, (0x41 & 0x3C) << 3 is 0 and the table adds 0x0A, giving 0x800A. For the pair, (0xC1 & 0x3F) << 9 is 0x200 and (0x80 & 0xFF) << 1 is 0x100, giving 0x8300. The output is identical. Now drop the last byte to get A6 00 00 00 41 C1. Today the decoder throws while reading bytes[6]. With the change it returns AE 00 00 00 80 0A.

The existing decodeIrLearnedCode test feeds "A6000000" followed by 400 copies of "C102". Each pair decodes to 0x8000 + 0x0200 + 0x0004 = 0x8204 both before and after. The last token's second byte sits at index 803 of an 804-byte array, so the truncation check never fires. The decoded bytes are therefore unchanged, and whatever trims them afterwards sees the same hex. New tests should cover four cases:
- 700 one-byte tokens decode to 1404 bytes.
- A trailing 0x80-flagged byte is dropped.
- "a6" and "a60000" yield the four-byte header.
- Every value of a one-byte token under both modes, plus a sample of two-byte tokens, matches the values the old ladder produced.

@@ -9,23 +9,36 @@
 
 import com.cyvelin.smartegg.bluetooth.v2.AIBLEManager;
 
+import java.util.Arrays;
+
 public class SDunZipAlgorithmData {
+    // Fixed addends for the low two bits of a one-byte token when b is clear, indexed by
+    // data & 0x03.
+    private static final int[] SHORT_TOKEN_LOW_BITS = {0x04, 0x0A, 0x10, 0x18};
+
     /**
      * Output byte 0 is always 0xAE (-82), bytes 1-3 are copied from the input, and each input
      * token from index 4 up to length becomes two output bytes. The 0x40 bit of a token's first
      * byte always adds 0x8000.
+     * <p>
+     * The scan stops at length or at the end of bytes, whichever comes first. A two-byte token
+     * whose second byte falls past that point is dropped, so the result holds only whole words.
+     * Header bytes missing from a short input are left as zero. The output is sized from the
+     * input, so there is no fixed upper limit on its length.
      */
     public static byte[] Idr_DeCode(boolean b, byte[] bytes, long length) {
         int j;
-        // Fixed 1300-byte buffer; only the first nOut bytes are returned.
-        byte[] EncodeData = new byte[1300];
+        int end = (int) Math.min(length, bytes.length);
+        // Every token consumes at least one input byte and yields exactly two output bytes, so
+        // the output never needs more than two bytes per input byte after the header.
+        byte[] EncodeData = new byte[4 + 2 * Math.max(0, end - 4)];
         EncodeData[0] = -82;
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < Math.min(4, bytes.length); i++) {
             EncodeData[i] = (byte) (bytes[i] & 0xFF);
         }
         int nIn = 4;
         int nOut = 4;
-        while (nIn < length) {
+        while (nIn < end) {
             j = nIn + 1;
             char data = (char) bytes[nIn];
             int tempWord = 0;
@@ -36,79 +49,29 @@
             // 0x80..0x01 of the next byte give 0x0100..0x0002. For example, 0xC1 0x80 gives 0x8000
             // + 0x0200 + 0x0100 = 0x8300.
             if ((data & (char) 0x80) > 0) {
-                if ((data & (char) 0x20) > 0)
-                    tempWord = tempWord + 0x4000;
-                if ((data & (char) 0x10) > 0)
-                    tempWord = tempWord + 0x2000;
-                if ((data & (char) 0x08) > 0)
-                    tempWord = tempWord + 0x1000;
-                if ((data & (char) 0x04) > 0)
-                    tempWord = tempWord + 0x0800;
-                if ((data & (char) 0x02) > 0)
-                    tempWord = tempWord + 0x0400;
-                if ((data & (char) 0x01) > 0)
-                    tempWord = tempWord + 0x0200;
+                // The token's second byte lies past the end of the input: drop the partial token
+                // rather than read beyond it.
+                if (j >= end)
+                    break;
+                // Bits 0x20..0x01 of the first byte shift up by nine places.
+                tempWord += (data & 0x3F) << 9;
                 // Skips both bytes of the token.
                 nIn = j + 1;
                 data = (char) bytes[j];
-                if ((data & (char) 0x80) > 0)
-                    tempWord = tempWord + 0x0100;
-                if ((data & (char) 0x40) > 0)
-                    tempWord = tempWord + 0x0080;
-                if ((data & (char) 0x20) > 0)
-                    tempWord = tempWord + 0x0040;
-                if ((data & (char) 0x10) > 0)
-                    tempWord = tempWord + 0x0020;
-                if ((data & (char) 0x08) > 0)
-                    tempWord = tempWord + 0x0010;
-                if ((data & (char) 0x04) > 0)
-                    tempWord = tempWord + 0x0008;
-                if ((data & (char) 0x02) > 0)
-                    tempWord = tempWord + 0x0004;
-                if ((data & (char) 0x01) > 0)
-                    tempWord = tempWord + 0x0002;
+                // All eight bits of the second byte shift up by one place.
+                tempWord += (data & 0xFF) << 1;
             } else {
                 // One-byte token with b set: bits 0x20..0x01 map to 0x0200..0x0010.
                 if (b) {
-                    if ((data & (char) 0x20) > 0)
-                        tempWord = tempWord + 0x0200;
-                    if ((data & (char) 0x10) > 0)
-                        tempWord = tempWord + 0x0100;
-                    if ((data & (char) 0x08) > 0)
-                        tempWord = tempWord + 0x0080;
-                    if ((data & (char) 0x04) > 0)
-                        tempWord = tempWord + 0x0040;
-                    if ((data & (char) 0x02) > 0)
-                        tempWord = tempWord + 0x0020;
-                    if ((data & (char) 0x01) > 0)
-                        tempWord = tempWord + 0x0010;
+                    // Bits 0x20..0x01 shift up by four places.
+                    tempWord += (data & 0x3F) << 4;
                 } else {
                     // With b clear, bits 0x20..0x04 map to 0x0100..0x0020, and the low two bits
                     // pick one of four fixed addends. For example, 0x41 gives 0x8000 + 0x0A =
                     // 0x800A.
-                    if ((data & (char) 0x20) > 0)
-                        tempWord = tempWord + 0x0100;
-                    if ((data & (char) 0x10) > 0)
-                        tempWord = tempWord + 0x0080;
-                    if ((data & (char) 0x08) > 0)
-                        tempWord = tempWord + 0x0040;
-                    if ((data & (char) 0x04) > 0)
-                        tempWord = tempWord + 0x0020;
-
-                    switch (data & (char) 0x03) {
-                        case 0:
-                            tempWord = tempWord + 0x04;
-                            break;
-                        case 1:
-                            tempWord = tempWord + 0x0A;
-                            break;
-                        case 2:
-                            tempWord = tempWord + 0x10;
-                            break;
-                        case 3:
-                            tempWord = tempWord + 0x18;
-                            break;
-                    }
+                    // Bits 0x20..0x04 shift up by three places; the low two bits index the table.
+                    tempWord += (data & 0x3C) << 3;
+                    tempWord += SHORT_TOKEN_LOW_BITS[data & 0x03];
                 }
                 // A one-byte token advances the input by one.
                 nIn = j;
@@ -119,25 +82,20 @@
         }
 
         // Copies the used prefix so the result length equals nOut.
-        byte[] bAll = new byte[nOut];
-        for (int i = 0; i < nOut; i++) {
-            bAll[i] = EncodeData[i];
-            byte[] bTemp = new byte[1];
-            bTemp[0] = EncodeData[i];
-        }
-        return bAll;
+        return Arrays.copyOf(EncodeData, nOut);
     }
 
     public static byte[] id_deCharChange(byte[] InData) {
         long Len = InData.length;
         // Input whose first byte is already 0xAE is returned as is. Because Idr_DeCode writes 0xAE
         // at index 0, decoding the same data again leaves it unchanged.
-        if (InData[0] == (byte) 0xAE) {
+        if (InData.length > 0 && InData[0] == (byte) 0xAE) {
             return InData;
         } else {
             boolean b = false;
-            // The third byte being exactly 0x80 selects the b mode for one-byte tokens.
-            if (InData[2] == (byte) 0x80)
+            // The third byte being exactly 0x80 selects the b mode for one-byte tokens. Input too
+            // short to have a third byte uses the default mode.
+            if (InData.length > 2 && InData[2] == (byte) 0x80)
                 b = true;
             return Idr_DeCode(b, InData, Len);
         }
